Every successful message answer from the chat socket is turned into a full JSON object tree, even when it carries no messages. The tree is built only to learn that there is nothing to hand to the chat screens, and for an ordinary acknowledgement that is wasted work and garbage on a path that runs for each answer. Such answers should cost next to nothing. Answers that do carry messages should go through without needless repeated work. What gets stored, which events are posted and in which order must stay as they are.

The path that matters is `post` for answers of `TYPE_MESSAGES` with code 0. Each of these goes to `parseWhispers`, and the only question asked there before the parser starts is whether the content begins with `{`. Any object passes that test, so `new JSONObject(content)` builds a map and boxed values for the whole answer, and `optJSONArray("whispers")` then looks for one entry. If the entry is absent, everything just built is thrown away.

MessageProtocol passes its answers here as `TYPE_MESSAGES`, and many of them are probably plain acknowledgements with no messages inside. For those the parse is pure cost: time on the thread that delivers the answer, and short-lived objects for the collector. The gain is largest for answers that are long but have no messages, since the cost of the tree grows with everything in it.

A message list can only come out if the name `whispers` stands in the content, so a plain text search settles the common negative case without allocating a tree. I put the search next to the existing `{` test, at the top of `parseWhispers`, and return the fresh empty list from there. The search can only rule answers out, never in: when the word is found, the real parser still decides. The name is then needed in two places, so it becomes one constant and the search and the lookup cannot drift apart.

Take the content `{"code":0,"msgId":57}`. Today it starts with `{`, so a `JSONObject` with two entries is built, `optJSONArray` gives null, the loop does not run and the list is empty. With the search, the word is missing, the empty list comes back at once and no `JSONObject` exists. Now take `{"message":"he whispers"}`. The word is present, so the parser runs as it does today, the lookup gives null, the count is 0 and the list is again empty. A false hit costs only the search on top of the present work.

For answers that do carry messages, two smaller things repeat per message. `post` compares `protocolId` with `MessageSyncProtocol.protocolId` once for every whisper although neither changes during the loop, and an answer of any other protocol walks its whole list to do nothing. The list also grows step by step although the array length is known. I decide the protocol once, move storing into its own method that only a sync answer reaches, fetch the bus once there, and reserve room for the known count.

For a sync answer with two whispers of `sid` 4 and 9, both versions insert the first, post its `SessionUpdateEvent`, insert the second, post its event, and then call `postEvent` with the list of two. I considered sending one session update per conversation instead, which would save more on a large backlog. But a subscriber may count unread messages from these events, and that would have to be checked first, so each whisper keeps its own event.

A streaming reader would avoid the tree even for answers with messages, but it treats nulls, numbers in quotes and missing fields differently from the `opt` calls, and that is too much risk here. One narrow edge remains with the search: JSON permits a key with escaped letters, and such a spelling of `whispers` would no longer be recognised. A server has no reason to escape plain ASCII letters, so I accept this and state the rule in the comment of `post`. Broken content without the name used to make the parser throw inside the `try`; now it never reaches the parser.

A test should pin down that content without the name, content with the word only in a text value, and an empty `whispers` array all give an empty list. It should also check that two entries come back in their order, and that a sync answer posts one session event per message before the list goes out, while another protocol posts the list but no session event.

@@ -24,6 +24,9 @@
 	public static final int TYPE_CONTACTS = 2;
 	/** Groups, guilds or their members changed. */
 	public static final int TYPE_GROUPS = 3;
+
+	/** The name under which an answer carries its messages. */
+	private static final String WHISPERS = "whispers";
 
 	public static class MessageEvent {
 		public final int type;
@@ -65,6 +68,7 @@
 	 * Posts the answer; the messages an answer of TYPE_MESSAGES carries ({"whispers": [...]}, each
 	 * with the fields of Whisper) go to the chat screens as a list. New messages (the message sync,
 	 * 610, answered or pushed) are stored first, and each updates its session in the session list.
+	 * An answer whose text does not hold the name "whispers" carries no messages and is not parsed.
 	 */
 	public static void post(int type, int protocolId, int operation, int code, String content) {
 		EventBus.getDefault().post(new MessageEvent(type, protocolId, operation, code, content));
@@ -72,28 +76,43 @@
 			return;
 		}
 		ArrayList<Whisper> whispers = parseWhispers(content);
+		if (whispers.isEmpty()) {
+			return;
+		}
+		if (protocolId == MessageSyncProtocol.protocolId) {
+			storeWhispers(whispers);
+		}
+		postEvent(whispers);
+	}
+
+	/**
+	 * Stores new messages in their order; each updates its session in the session list.
+	 */
+	private static void storeWhispers(ArrayList<Whisper> whispers) {
+		EventBus bus = EventBus.getDefault();
 		for (Whisper whisper : whispers) {
-			if (protocolId == MessageSyncProtocol.protocolId) {
-				whisper.id = WhisperDao.insert(whisper);
-				WhisperPos pos = new WhisperPos(whisper.rId);
-				pos.sType = whisper.sType;
-				pos.sender = whisper.sender;
-				pos.msgType = whisper.msgType;
-				pos.content = whisper.message;
-				pos.time = whisper.stime;
-				EventBus.getDefault().post(new SessionUpdateEvent(whisper.sid, pos));
-			}
-		}
-		if (!whispers.isEmpty()) {
-			postEvent(whispers);
+			whisper.id = WhisperDao.insert(whisper);
+			WhisperPos pos = new WhisperPos(whisper.rId);
+			pos.sType = whisper.sType;
+			pos.sender = whisper.sender;
+			pos.msgType = whisper.msgType;
+			pos.content = whisper.message;
+			pos.time = whisper.stime;
+			bus.post(new SessionUpdateEvent(whisper.sid, pos));
 		}
 	}
 
 	static ArrayList<Whisper> parseWhispers(String content) {
 		ArrayList<Whisper> whispers = new ArrayList<Whisper>();
+		// The text search spares answers without messages the building of a JSON tree.
+		if (!content.startsWith("{") || !content.contains(WHISPERS)) {
+			return whispers;
+		}
 		try {
-			JSONArray array = content.startsWith("{") ? new JSONObject(content).optJSONArray("whispers") : null;
-			for (int i = 0; array != null && i < array.length(); i++) {
+			JSONArray array = new JSONObject(content).optJSONArray(WHISPERS);
+			int count = array == null ? 0 : array.length();
+			whispers.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject item = array.getJSONObject(i);
 				Whisper whisper = new Whisper();
 				whisper.sid = item.optInt("sid");
